A card callback built with an unrecognised outcome kind silently scores the card as WRONG, so a mistaken value, or a new outcome nobody wired up here, corrupts a round without any sign. Kinds 0, 1 and 2 should keep meaning SKIP, CORRECT and WRONG. Any other kind should be refused with a clear error as soon as the callback is created, not when the card is played.

The kind byte is the only thing this callback decides on, and today invoke decides it loosely. Kind 0 calls playCard with ExplainWordCardAction.SKIP, kind 1 calls it with CORRECT, and the default branch sends WRONG for everything else. The comment above that branch admits it: negative bytes land there too, and a new outcome counts as WRONG until someone adds a case. That turns a programming mistake into a believable game result, which is the hardest sort to notice.

I want WRONG to have a value of its own. With 0 and 1 taken, 2 is the natural one and is probably what the WRONG callback already passes, but the places that construct this class still have to be checked before this goes in. If one of them relies on some other byte for WRONG, it must switch to 2, because the old catch-all no longer covers it.

Throwing only from the default branch of invoke would be the smallest fix, but then the failure appears when the player acts on the card, away from the code that chose the bad kind. Checking in the constructor puts the error next to the caller that passed it. A range test there would work, yet it would repeat the set of valid kinds that the switch already holds, and the two could drift apart. So I put the mapping in one private static method, actionFor, which throws IllegalArgumentException for an unknown kind. The constructor calls it purely as a check before storing kind, and invoke calls it for the real value. Since the three playCard calls differ only in their last argument, they become one call, and a later outcome needs just one new case.

Taking kind 3 as an example: at present the object is built without complaint and invoke passes WRONG to playCard. With the mapping in place, construction throws with the message "Unknown card action kind: 3" and playCard is never reached. Kind -1 behaves the same way in both situations, with -1 in the message. Kind 2 gives WRONG before and after, though now through its own case, and 0 and 1 still give SKIP and CORRECT. The captured arguments go to playCard in the same order as before, and invoke still returns Unit.INSTANCE.

The class comment says that any other value means WRONG, which becomes false, so it has to state the new rule. A test should pin down that kinds 0, 1 and 2 deliver SKIP, CORRECT and WRONG, and that 3 and -1 both fail in the constructor. The negative case deserves its own check because a byte is signed and a test that only looked above the valid range would miss it.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that passes one card outcome to PlayingStateKt.playCard, together with
  * all the round state it captured at construction. The kind byte picks the outcome: 0 means SKIP,
- * 1 means CORRECT, and any other value means WRONG. Every other field goes to playCard unchanged
+ * 1 means CORRECT, 2 means WRONG, others are rejected. Every other field goes to playCard unchanged
  * in the same order, so the class does no work beyond that choice. The fields are final and set
  * only in the constructor, so one instance always reports the same outcome with the same captured
  * state.
@@ -52,6 +52,8 @@
             ItemList timerConfig, List players, AnimatableState scoreState, AnimatableState teamState,
             AnimatableState roundState, MutableState onScoreChange, MutableState onRoundEnd,
             State wordState, byte kind) {
+        // Called only for its check, so that an unknown kind fails here and not when the card is played.
+        actionFor(kind);
         this.kind = kind;
         this.entry = entry;
         this.onSkip = onSkip;
@@ -71,23 +73,27 @@
         this.wordState = wordState;
     }
 
+    /**
+     * Maps a kind to its outcome. A new outcome needs its own case here; until it has one, its kind
+     * is refused instead of being scored as some other outcome.
+     */
+    private static ExplainWordCardAction actionFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ExplainWordCardAction.SKIP;
+            case 1:
+                return ExplainWordCardAction.CORRECT;
+            case 2:
+                return ExplainWordCardAction.WRONG;
+            default:
+                throw new IllegalArgumentException("Unknown card action kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The three branches differ only in the final action argument; all other arguments are the
-        // same captured fields in the same order.
-        switch (this.kind) {
-            case 0:
-                PlayingStateKt.playCard(this.entry, this.onSkip, this.onCorrect, this.onWrong, this.scope, this.onFinish, this.timerState, this.isLastRound, this.timerConfig, this.players, this.scoreState, this.teamState, this.roundState, this.onScoreChange, this.onRoundEnd, this.wordState, ExplainWordCardAction.SKIP);
-                break;
-            case 1:
-                PlayingStateKt.playCard(this.entry, this.onSkip, this.onCorrect, this.onWrong, this.scope, this.onFinish, this.timerState, this.isLastRound, this.timerConfig, this.players, this.scoreState, this.teamState, this.roundState, this.onScoreChange, this.onRoundEnd, this.wordState, ExplainWordCardAction.CORRECT);
-                break;
-            // Any kind other than 0 or 1, negative bytes included, lands here and counts as WRONG,
-            // so a new outcome needs its own case above this one.
-            default:
-                PlayingStateKt.playCard(this.entry, this.onSkip, this.onCorrect, this.onWrong, this.scope, this.onFinish, this.timerState, this.isLastRound, this.timerConfig, this.players, this.scoreState, this.teamState, this.roundState, this.onScoreChange, this.onRoundEnd, this.wordState, ExplainWordCardAction.WRONG);
-                break;
-        }
+        // Only the final action argument depends on kind; the others are the captured fields.
+        PlayingStateKt.playCard(this.entry, this.onSkip, this.onCorrect, this.onWrong, this.scope, this.onFinish, this.timerState, this.isLastRound, this.timerConfig, this.players, this.scoreState, this.teamState, this.roundState, this.onScoreChange, this.onRoundEnd, this.wordState, actionFor(this.kind));
         // Returns Unit so that the callback fits Function0's Object return type.
         return Unit.INSTANCE;
     }
